When the intro is skipped, the camera slider cannot be brought to its finished pose. A select or deselect always plays out over its full count of frames. The only shortcut is restart(), and that always sends the sprite back to the side pose, wherever the animation was heading. Until the counters run out, a second select or deselect is also refused.

Callers should be able to end the running move and scale at once, with the sprite placed exactly on the pose it was heading for. A new select or deselect should then be accepted straight away.

Right now moveTo and scaleTo turn a target into per-frame steps and then forget it. moveTo stores only velX and velY, computed as (targetX - posX) / moveFrames. scaleTo stores only scaleStepX and scaleStepY. The actual movement probably happens in the inherited updateMotion, which adds the velocity each frame while the counters here tick down. Nothing records where the animation is supposed to end. So no code can jump there, and the float sums are never corrected; the existing comment in scaleTo says as much.

This matters most for a scene that wants to cut its intro short. IntroScene drives the slider through select, deselect, update, draw and restart. The only call that changes the pose immediately is restart, and it always writes 400, -240 and 0.5. If the user skips while a select is running, the choice is poor. The caller can keep calling update for the remaining frames, or restart and lose the selected pose entirely. While the counters are above zero, select and deselect also return without doing anything, so the slider stays locked until the animation runs out.

The fix I want is a single call that ends whatever is running. To do that, the class has to keep the targets, so I add four private floats, targetX, targetY, targetScaleX and targetScaleY. moveTo writes the first two inside its moveFrames <= 0 branch, right next to where it computes velX and velY. scaleTo writes the other two in the same way. Because they are written only inside those guarded branches, a moveTo ignored during a running move leaves the stored target alone. That matches the velocity, which also stays untouched.

The new public finish method mirrors the two "just ended" branches of updateMotion rather than inventing its own idea of idle. If moveFrames is above zero, it sets posX and posY to the stored target and clears offsetX, offsetY, velX and velY, as the moveFrames == 0 branch does. It then sets moveFrames to -1. If scaleFrames is above zero, it sets scaleX and scaleY to the targets, zeroes both steps and sets scaleFrames to -1. Both counters then sit at -1, which the field comment already names as idle. So select and deselect accept the very next call.

I leave active alone in finish. select and deselect flip it at the start of the animation, so after a select it is already true and finishing does not need to change it. The class comment gains a sentence about finish, since it describes how the animation pairs start and this adds a way to end them.

I considered snapping to the target automatically when a counter reaches 0 in updateMotion. restart makes that risky. It resets posX, posY and the scale steps but not moveFrames or velX. If it is called mid-animation, the old velocity keeps running from 400, -240. An automatic snap at the end would then make the sprite jump, and that would change what existing callers see. finish only acts when someone asks for it, so today's behaviour of update, select, deselect and restart stays exactly as it is.

restart does need one small adjustment for finish to make sense after it. I have it also set the stored targets to 400, -240 and 0.5. Otherwise the sequence select, restart, finish would snap the slider back to the centred pose the user just abandoned. With the targets reset, that sequence leaves it on the side pose that restart chose, and finish also stops the leftover velocity. restart's visible effect on position, scale and active is unchanged.

Take select from the start pose, followed by ten updates. Under the current lines, assuming the inherited motion adds velX each frame, posX is about 400 - 10 × 6.43 ≈ 335.7. posY is -240 + 10 × 3.5 = -205. The scale is about 0.6, and moveFrames and scaleFrames are both 20. A deselect at that point is ignored, and the caller can reach 207, -135 and 0.8 only by calling update twenty more times. With finish called at that point, posX becomes 207.0, posY becomes -135.0 and both scales become exactly 0.8F. That is not the float sum 0.5 + 30 × 0.01F. Both counters become -1, and an immediate deselect starts its 30-frame move toward 298, -185.

There are some edge cases. Calling finish when nothing is running, with either counter at 0 or -1, does nothing, because both checks are strictly greater than zero. When a counter is exactly 0, all of its steps have already been applied. The next updateMotion clears the velocity or steps before the inherited motion runs, so leaving that case to updateMotion is correct. If the move and the scale were somehow out of step, each block is guarded on its own, so only the part still running is snapped. Nothing in IntroScene has to change for this to compile. Wiring finish into a skip path there is a separate step.

A test should pin down a few things. After select plus a few updates, finish gives posX 207, posY -135 and scaleX and scaleY exactly 0.8F. A deselect right after finish is accepted and starts a fresh 30-frame move from 207, -135. finish on an idle slider changes nothing. And select, then restart, then finish ends at 400, -240 and 0.5 with zero velocity.

@@ -2,7 +2,8 @@
  * Animates the slider sprite between a half-scale side pose and a centred 0.8 pose over a fixed
  * number of frames. moveTo and scaleTo turn a target into per-frame steps. updateMotion counts
  * those steps down each frame before the inherited motion runs. select and deselect start a new
- * pair of animations only once both counters are idle.
+ * pair of animations only once both counters are idle. finish cuts a running pair short by
+ * placing the sprite on the targets that moveTo and scaleTo stored.
  */
 package app.menu;
 
@@ -22,6 +23,13 @@
     int scaleFrames;
     private float scaleStepY;
     private float scaleStepX;
+    /**
+     * Where the current move and scale end, kept so finish can jump straight to them.
+     */
+    private float targetX;
+    private float targetY;
+    private float targetScaleX;
+    private float targetScaleY;
     private Sprite sprite;
     private int defaultFrames;
     boolean active;
@@ -64,6 +72,8 @@
                 this.moveFrames = 1;
             }
 
+            this.targetX = targetX;
+            this.targetY = targetY;
             this.velX = (targetX - this.posX) / this.moveFrames;
             this.velY = (targetY - this.posY) / this.moveFrames;
         }
@@ -77,7 +87,38 @@
         this.scaleStepY = 0.0F;
         this.posX = 400.0F;
         this.posY = -240.0F;
+        this.targetX = 400.0F;
+        this.targetY = -240.0F;
+        this.targetScaleX = 0.5F;
+        this.targetScaleY = 0.5F;
         this.active = false;
+    }
+
+    /**
+     * Ends whatever move or scale is running by placing the sprite on its target at once, so a
+     * skipped intro shows the finished pose. Both counters become idle, so select or deselect
+     * can start straight away. active is not touched; it already flipped when the animation
+     * began.
+     */
+    public final void finish() {
+        if(this.moveFrames > 0) {
+            this.posX = this.targetX;
+            this.posY = this.targetY;
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+            this.velX = 0.0F;
+            this.velY = 0.0F;
+            this.moveFrames = -1;
+        }
+
+        if(this.scaleFrames > 0) {
+            this.scaleX = this.targetScaleX;
+            this.scaleY = this.targetScaleY;
+            this.scaleStepX = 0.0F;
+            this.scaleStepY = 0.0F;
+            this.scaleFrames = -1;
+        }
+
     }
 
     /**
@@ -112,6 +153,8 @@
 
             // From 0.5 to 0.8 over 30 frames the step is 0.01 per frame. The float sum is not
             // snapped to the target when the count ends.
+            this.targetScaleX = targetScaleX;
+            this.targetScaleY = targetScaleY;
             this.scaleStepX = (targetScaleX - this.scaleX) / this.scaleFrames;
             this.scaleStepY = (targetScaleY - this.scaleY) / this.scaleFrames;
         }
